When a mount's appearance names a kind of 500 or more whose tiles are not loaded yet, the node switches to kind 2 as a stand-in. It never switches back. Even after the real tiles arrive, the mount keeps drawing the placeholder and keeps the label offset worked out from kind 2, until a whole new record comes in. Callers need a way to ask the node to show its real appearance once the tiles exist, through a public `refreshAppearance()` that reports whether anything changed. Both existing loading paths must keep behaving exactly as they do now.

Two entry points in this class load the node's appearance, readChildren and setSingleChild. Each calls load, then runs the same fallback block. If kindId is 500 or more and SpriteLoader.getTiles(kindId) returns null, the block copies kindId into animFrame and frameIndex into animKey, then sets kindId to 2 and frameIndex to 0. Both methods later compute the owner's labelOffset as getPartOffset(this.kindId) plus getPartOffset(owner.kindId) plus 5. The fallback block and the offset formula are written out twice, with identical bodies at different indentation.

The weakness is that the fallback is one-way. The comment says the unusable kind and frame are "kept" in animFrame and animKey, but nothing in the class ever reads them back. The appearance string itself is thrown away once load returns. Tiles for high kinds are probably fetched lazily, so a missing tile set at load time is likely a timing issue rather than a permanent one. Once the node falls back, it stays on kind 2 and its label offset stays based on kind 2's part offset. This lasts until a packet builds a new BranchNode or calls readChildren again. For the node created in LinkItem through setSingleChild, that may never happen.

My plan is to keep the appearance string the node last loaded, and to record whether the stand-in is currently active. A new public refreshAppearance will then load that string again. If the real kind now has tiles, it recomputes the owner's label offset and returns true. If the node is not on the stand-in, or the tiles are still missing, it returns false. The boolean lets a caller that polls several actors redraw only the ones that changed.

I also considered restoring kindId and frameIndex straight from animFrame and animKey, or asking getTiles about animFrame before doing anything. Both forms need the field types to line up. The existing code assigns kindId into animFrame, which shows animFrame is at least as wide as kindId. It does not show the reverse. Assigning back, or passing animFrame where getTiles expects kindId's type, could fail to compile or silently narrow. Loading the saved string again goes through the same load and getTiles(this.kindId) calls the class already makes, so no type assumption is needed. The cost is that load runs a second time and probably resets whatever else it sets on the node. That is the same thing the first load did, so the node ends in the state a fresh load of that string would give.

To avoid a third copy of the fallback, I move it into a private applyAppearance(String). That method calls load, stores the string only after load has returned, sets the fallback flag from the same condition as today, and performs the same four assignments when the flag is set. The offset formula moves into a private updateLabelOffset, and the worked example comment goes with it. readChildren and setSingleChild both call these two helpers. In readChildren, the appearance is still read with buf.readUTF() at the same point: after the slot array is set up and before owner.selected, mounted and the name loop. The offset is still set at the end, so the buffer is read in exactly the same order. setSingleChild keeps its sequence of array, load, selected, mounted, label offset and setAction(0). The LinkItem path, setSingleChild followed by setFilledCount, therefore sees no difference.

Consider an appearance whose kind is 600 with frame 3, no tiles yet for kind 600, part offset 10 for kind 2 and 20 for the owner's kind. Today, and after the change, the node ends with kindId 2, frameIndex 0, animFrame 600, animKey 3 and an owner labelOffset of 35. The difference comes after the tiles for 600 arrive. Today nothing moves. With the change, refreshAppearance loads the string again, gets kindId 600 and frame 3 back, finds tiles, clears the flag, and sets labelOffset to getPartOffset(600) + 20 + 5. It returns true. A second call then returns false at once because the flag is clear.

If the tiles are still missing when refreshAppearance runs, applyAppearance falls back again. It writes the same 600 and 3 into animFrame and animKey and kind 2, frame 0 into the node. The flag stays set and the method returns false without touching labelOffset, which still holds the value computed for kind 2. A node that never loaded anything, or whose every load threw inside readChildren before the string was stored, has no saved string. In that case refreshAppearance returns false. A kind below 500 never sets the flag, so refreshing such a node is a no-op.

Because load runs before the string is stored, a malformed appearance that makes load throw inside readChildren leaves the previously saved string and flag in place. The outer catch still swallows the exception as it does today. setSingleChild has no try block, so an exception from load still propagates to its caller exactly as it does now. The flag is assigned from the condition on every successful load, so a later record with a kind that has tiles clears an earlier stand-in state.

The class header comment needs one more sentence saying the node remembers its appearance and can switch back once the tiles exist. The readChildren comment about animFrame and animKey moves with the block into the helper and stays true there. No protocol bytes, field names used by other classes, or existing method signatures change. children, owner, childCount and filledCount are untouched, so SpriteLoader's and Actor's indexing into children behaves as before. Whoever owns the tile loader will probably want to call refreshAppearance on mounted actors after a tile set finishes. That wiring lives in other classes and still has to be checked.

A test should pin down several cases. After setSingleChild with a high kind and no tiles, the node holds kind 2, frame 0, and the original kind and frame in animFrame and animKey. refreshAppearance returns false while the tiles are absent. Once getTiles returns something for that kind, it returns true and restores kindId and frameIndex. The owner's labelOffset then equals the sum of the two part offsets plus 5 for the real kind. An immediate second call returns false. A separate case should check that readChildren still consumes the same bytes for a record with a few names, so the buffer position afterwards matches the present code.

@@ -3,6 +3,8 @@
  * from a DataBuffer with the owner at its own index, while setSingleChild builds a one-slot array
  * without reading anything. Both load this node's appearance, fall back to kind 2 when a kind of
  * 500 or more has no tiles, and set the owner's label offset from the part offsets of both kinds.
+ * The appearance is remembered, so refreshAppearance can switch back from kind 2 to the real kind
+ * once its tiles have arrived.
  */
 package app.sprite;
 
@@ -17,6 +19,13 @@
     byte childCount;
 
     byte filledCount;
+
+    // Appearance string last loaded into this node, kept so it can be loaded again once the
+    // tiles for its kind arrive.
+    String loadedAppearance;
+
+    // True while kind 2 stands in for a kind of 500 or more that had no tiles.
+    boolean usingFallback;
 
     public BranchNode(Actor owner) {
         this.childCount = 1;
@@ -35,15 +44,7 @@
                 this.children[this.owner.spawnState] = this.owner;
                 this.filledCount = 1;
             }
-            load(buf.readUTF());
-            // The unusable kind and frame are kept in animFrame and animKey before the switch to
-            // kind 2, frame 0.
-            if (this.kindId >= 500 && SpriteLoader.getTiles(this.kindId) == null) {
-                this.animFrame = this.kindId;
-                this.animKey = this.frameIndex;
-                this.kindId = 2;
-                this.frameIndex = 0;
-            }
+            applyAppearance(buf.readUTF());
             this.owner.selected = (this.owner.spawnState == 0);
             this.owner.mounted = true;
             byte count = buf.readByte();
@@ -66,8 +67,7 @@
                     e.printStackTrace();
                 }
             }
-            // Part offsets of 10 and 20 give a label offset of 35.
-            this.owner.labelOffset = (short) (SpriteLoader.getPartOffset(this.kindId) + SpriteLoader.getPartOffset(this.owner.kindId) + 5);
+            updateLabelOffset();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,16 +76,10 @@
     public final void setSingleChild(String appearance) {
         this.children = new Actor[1];
         this.children[0] = this.owner;
-        load(appearance);
-        if (this.kindId >= 500 && SpriteLoader.getTiles(this.kindId) == null) {
-            this.animFrame = this.kindId;
-            this.animKey = this.frameIndex;
-            this.kindId = 2;
-            this.frameIndex = 0;
-        }
+        applyAppearance(appearance);
         this.owner.selected = true;
         this.owner.mounted = true;
-        this.owner.labelOffset = (short) (SpriteLoader.getPartOffset(this.kindId) + SpriteLoader.getPartOffset(this.owner.kindId) + 5);
+        updateLabelOffset();
         this.owner.setAction((byte) 0);
     }
 
@@ -93,4 +87,38 @@
         // Overrides the count without touching the array.
         this.filledCount = count;
     }
+
+    /*
+     * Loads the last appearance again when this node is still showing kind 2 in place of a kind
+     * that had no tiles. Returns true when the real kind now has tiles and is shown, with the
+     * owner's label offset worked out again; returns false when nothing changed.
+     */
+    public final boolean refreshAppearance() {
+        if (!this.usingFallback || this.loadedAppearance == null)
+            return false;
+        applyAppearance(this.loadedAppearance);
+        if (this.usingFallback)
+            return false;
+        updateLabelOffset();
+        return true;
+    }
+
+    private void applyAppearance(String appearance) {
+        load(appearance);
+        this.loadedAppearance = appearance;
+        // The unusable kind and frame are kept in animFrame and animKey before the switch to
+        // kind 2, frame 0.
+        this.usingFallback = this.kindId >= 500 && SpriteLoader.getTiles(this.kindId) == null;
+        if (this.usingFallback) {
+            this.animFrame = this.kindId;
+            this.animKey = this.frameIndex;
+            this.kindId = 2;
+            this.frameIndex = 0;
+        }
+    }
+
+    private void updateLabelOffset() {
+        // Part offsets of 10 and 20 give a label offset of 35.
+        this.owner.labelOffset = (short) (SpriteLoader.getPartOffset(this.kindId) + SpriteLoader.getPartOffset(this.owner.kindId) + 5);
+    }
 }
